When a progress write fails in `saveProgress` or `trackProgress`, for example because the device is offline, nothing handles the error. It ends up in RxJava's global error handler, which by default crashes an Android app. A missed progress update should not interrupt a lesson. An ordinary failure should simply drop that write, without a retry, while a serious `Error` must still surface. Successful writes and cancellation through `trackProgress` should behave as they do now.

Both `saveProgress` and `trackProgress` build a `ProgressRequest`, pass the repository call through `asyncCompletable()` and finish with a bare `subscribe()`. In RxJava 2 that overload installs no error consumer, so a failure is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which still has to be checked, the error goes to the thread's uncaught exception handler, and on Android that ends the process. The caller cannot prevent this: `saveProgress` returns nothing, and the `Disposable` from `trackProgress` can cancel the write but never reports an error.

Take `saveProgress("t1", 0.5f)` while offline, and assume the repository's `Completable` fails with an `IOException`. Today that exception reaches the global handler as an unhandled error. With the new code, `onErrorComplete` turns it into a normal completion and the write is dropped. If the same call fails with an `AssertionError`, the predicate `error is Exception` is false, so the error still travels to the global handler as it does now.

I want one rule for both writes, so I put it in a private extension on `Completable` that both methods end with. I apply it after `asyncCompletable()` so that it also covers anything that step signals. Accepting only `IOException` would be stricter, but a rejected HTTP response probably arrives as a different exception type and would still crash the app. Accepting every `Throwable` would hide failures such as `AssertionError`. The price of testing for `Exception` is that a programming mistake that surfaces as a `RuntimeException` in these two writes is swallowed too. I accept that for background writes whose result nobody receives. I do not add a retry, because it would send extra requests that nobody asked for, and a late retry could arrive after a newer value.

The signatures stay the same, so code that obtains a `LearningInteractorImpl`, such as the provider that constructs it, needs no change. `trackProgress` still returns the `Disposable` of the running write, and disposing it still cancels that write. One case remains outside this change: if a source signals an error after the subscription has been disposed, RxJava may still route it to the global handler, because `onErrorComplete` only sees errors delivered to a live subscription. The comment in `saveProgress` says that the empty subscribe leaves the write without an error handler. That stops being true for ordinary exceptions, so it has to be reworded.

A test should replace the `RxJavaPlugins` error handler with one that records errors, and let the repository return `Completable.error(IOException())` for each write. Neither method should then record anything, and the `Disposable` from `trackProgress` should end up disposed. A second case with an `AssertionError` should record exactly one error per call, which fixes the boundary of the predicate. A third should use a write that never completes and check that disposing the result of `trackProgress` still cancels it. The schedulers behind `asyncCompletable()` probably need to be overridden so that these tests run synchronously.

@@ -80,9 +80,11 @@
 
     override fun saveProgress(uuid: String, progress: Float) {
         val progressRequest = ProgressRequest(progress)
-        // The Disposable is discarded, so the caller cannot wait for or cancel the write. The
-        // empty subscribe also gives it no error handler.
-        learningRepository.saveProgress(uuid, progressRequest).asyncCompletable().subscribe()
+        // The Disposable is discarded, so the caller cannot wait for or cancel the write, and it
+        // does not learn about a write that was dropped because it failed.
+        learningRepository.saveProgress(uuid, progressRequest)
+            .asyncCompletable()
+            .subscribeProgressWrite()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -110,7 +112,19 @@
         val progressRequest = ProgressRequest(progress)
         // Works like saveProgress but for subject progress, and it returns the Disposable so the
         // caller can cancel the write.
-        return learningRepository.saveSubjectProgress(uuid, progressRequest).asyncCompletable()
+        return learningRepository.saveSubjectProgress(uuid, progressRequest)
+            .asyncCompletable()
+            .subscribeProgressWrite()
+    }
+
+    /**
+     * Starts a progress write whose outcome nobody observes. A write that fails with an Exception,
+     * such as a lost connection, is dropped without a retry.
+     */
+    private fun Completable.subscribeProgressWrite(): Disposable {
+        // An Error is not accepted here, so it still reaches the global RxJava error handler.
+        return this
+            .onErrorComplete { error -> error is Exception }
             .subscribe()
     }
 
